Paging on the transfer record list does not behave like a normal pull-to-refresh list. Pulling down steps back through the base activity's paging and closes the header at once, instead of reloading the newest records. Pulling up keeps requesting pages after the last record has arrived. A failed load-more can leave the page number out of step with what is on screen. Tapping the reload view only reshows the body without requesting anything. Pull-down should reload from the first page, load-more should stop at the end of the data, and failures should be safe to retry.

Today the activity gets its paging from `PageBaseActivity`. `onFooterLoad` calls `next()`, `onHeaderRefresh` calls `previous()`, and both probably end up in `nextLoad`, which forwards to `loadData(isAppend)`. `loadData` always sends `mPage` as `pageIndex`, so whatever the base class did to `mPage` before calling back is what gets requested. The base class most likely moves `mPage` forward in `next()` and back in `previous()` before the request is sent, but I still have to check that. Either way, the activity has no say over which page is asked for, and nothing records which page actually came back.

The pull-down handler is the most visible problem. It sets `isLoad = true`, calls `previous()` and then calls `gonePull()` straight away. So the header spinner closes before any response exists. What gets loaded is "the page before the current one", not the freshest data. A user on page 3 who pulls down to see new transfers probably gets page 2, and probably as a replace rather than an append. That is not what pull-down refresh means anywhere else in the app.

Pull-up has the opposite gap. Nothing remembers that the last response was short. `onFooterLoad` only checks `isLoad` to decide whether to close the footer, and it calls `next()` in every case. Once the server has run out of records, every pull-up still sends another request for an ever higher page. Each one comes back empty and goes through `onSuccess` with `isAppend` true, which adds nothing. That is wasted traffic plus a progress dialog each time, because `visibleProgressBar` creates and shows one.

Failure handling depends on `mPage` being trustworthy, and it is not. `onFaild` switches to the no-data view when `mPage == 1`. If the base class has already advanced `mPage` before a load-more fails, the next pull-up skips a page. If a refresh of page 1 fails while records are already on screen, `noData(1)` replaces a perfectly good list. `isLoad` is set true only by the header handler and set false only in `onFaild`. So after a successful refresh it probably stays true, and that quietly changes the next `onFooterLoad`, which then skips `gonePull()`.

`reLoad` is most likely what the no-data view calls on a tap. All it does is `visibleBodyView()`. After a failed first load, tapping retry therefore shows an empty list and sends no request.

I want the activity to own its paging, because it is the only place that knows what a page of transfer records looks like. `loadData` should take the page to request as an argument. It should remember that page in a new `mRequestPage` field, set `isLoad = true`, and send that page as `pageIndex`. Only `onSuccess` copies `mRequestPage` into `mPage`. That way `mPage` always means "the last page that is actually on screen", and a failed request leaves it untouched. The request keeps the same URL, store id and type `1`. I also pull the page size into a `PAGE_SIZE` constant of 10 and send it as `String.valueOf(PAGE_SIZE)`, so the server still receives `"10"` exactly as before.

With that in place, pull-down becomes `loadData(1, false)`: ask for the first page and replace the list. I no longer close the header straight away. Both `onSuccess` and `onFaild` already call `gonePull()`, so the spinner stays up for exactly as long as the request runs. If a request is already in flight, the handler just calls `gonePull()` and returns, so two overlapping requests cannot race to clear and fill `mData`.

Pull-up becomes `loadData(mPage + 1, true)`, guarded by `isLoad || !mHasMore`. When either is true the footer is closed and nothing is sent. `mHasMore` is a new flag that starts out true. `onSuccess` recomputes it from the length of `response.data.data`: a page with fewer than `PAGE_SIZE` records is the last one. A response with no data array counts as zero records, so it also ends paging. I compute the flag only on success, so a failed refresh does not reset what we know about the end of the list.

I considered keeping `next()` and `previous()` and just adding an end-of-list check in front of `next()`. That would still leave `mPage` moving before the outcome is known, and it would leave the header doing "previous page". Overriding what the base class does with `mPage` from inside `nextLoad` would be more fragile still, because I would be guessing at its internals. Passing the page explicitly keeps everything readable in this class. `nextLoad` stays and forwards `loadData(mPage, isAppend)`. If the base class still calls it, it gets the same page it would have got before, and the override keeps its signature.

`onSuccess` now clears `isLoad` right after dismissing the progress dialog, before the list is touched. The `onFaild` condition becomes `mRequestPage == 1 && mData.isEmpty()`. The no-data view then only appears when the first page failed and nothing is showing. A failed refresh over existing records keeps them and shows the toast. A failed load-more leaves `mPage` alone, so the next pull-up asks for the same page again. `reLoad` keeps `visibleBodyView()` and, when no request is running, also calls `loadData(1, false)`, so the retry tap actually retries. `initData` now requests page 1 explicitly instead of whatever `mPage` holds. Since it runs only from `initView`, that is the same first page in practice.

For example, suppose the list shows pages 1 and 2, so 20 records with `mPage` at 2, and the server holds 24. Today a pull-up probably requests page 3, gets 4 records and appends them. The next pull-up requests page 4 and gets nothing back. With the new lines, page 3 comes back with 4 records, `mPage` becomes 3 and `mHasMore` becomes false because 4 is less than 10. Any later pull-up just closes the footer and sends no request.

A second case: suppose `mPage` is 2 and the user pulls down. Today `previous()` runs and the header closes immediately; which page is fetched is left to the base class. With the new lines, page 1 is requested with `isAppend` false. On success the list holds the 10 freshest records, `mPage` is 1 and `mHasMore` is true. If that same refresh fails instead, the 20 records stay on screen, `mPage` stays 2 and no no-data view appears.

One thing I rely on is that every request ends in either `onSuccess` or `onFaild`. Otherwise `isLoad` would stay true and block both pulls. That is probably how `HttpUtil` behaves, since both callbacks already close the pull states, but it still has to be checked. The opening class comment also says `initData` requests the current page and says nothing about how the pulls page, so I rewrite it to describe the first-page request, the refresh and end-of-list behaviour, and the page being committed on success.

A test should pin down several things. After a full first page, `pageIndex` for a load-more is `mPage + 1`. A short page stops further load-more requests. A failed load-more leaves `mPage` unchanged, so a retry asks for the same page. A pull-down always sends page 1 with `isAppend` false. A failed refresh with records present does not call `noData`. `reLoad` after a failed first load issues a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of transfer records, with pull-down refresh and pull-up load-more. initView
  * creates the shared data list, and initData creates the HttpUtil with this activity as its
- * DataCallBack, then requests the current page. onSuccess clears the list unless the result is an
- * append, adds the returned records and binds or refreshes the adapter. Page number, isLoad and
- * msg come from PageBaseActivity; nextLoad forwards page loads to loadData. Tapping a row stores
- * member parameters in ConfigData and opens a web page for that record.
+ * DataCallBack, then requests the first page. Pull-down reloads the first page and replaces the
+ * list; pull-up asks for the page after mPage until a short page marks the end. onSuccess clears
+ * the list unless the result is an append, adds the returned records, commits the requested page
+ * and binds or refreshes the adapter. Page number, isLoad and msg come from PageBaseActivity;
+ * nextLoad forwards page loads to loadData. Tapping a row stores member parameters in ConfigData
+ * and opens a web page for that record.
  */
 package com.bm.tpybh.ui.ac.membercent;
 
@@ -52,6 +54,12 @@
 	private TransforlistAdapter mAdapter;
 	private ProgressDialog mProDialog;
 	private TitleBarRightText titleBarRightText;
+	/** 每页请求条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 最后一次请求的页码，请求成功后才写入mPage */
+	private int mRequestPage = 1;
+	/** 上一页返回满页时为true，表示还可以继续加载 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -148,16 +156,19 @@
 		if (httpUtil == null){
 			httpUtil = new HttpUtil(mContext, this);
 		}	
-		loadData(false);
-	}
-
-	private void loadData(boolean isAppend) {
+		loadData(1, false);
+	}
+
+	private void loadData(int page, boolean isAppend) {
 		String storeid = ConfigData.getSelectStore(mContext).getIdStore().toString();
 		AbRequestParams params = new AbRequestParams();
-		// Requests 10 records of page mPage for the selected store. isAppend is passed through so
-		// onSuccess knows whether to append or replace.
-		params.put("pageSize", "10");// 每页请求10
-		params.put("pageIndex", mPage);
+		// Requests PAGE_SIZE records of the given page for the selected store. The page only
+		// becomes mPage once onSuccess accepts it, so a failed request leaves the paging as it
+		// was. isAppend is passed through so onSuccess knows whether to append or replace.
+		isLoad = true;
+		mRequestPage = page;
+		params.put("pageSize", String.valueOf(PAGE_SIZE));// 每页请求10
+		params.put("pageIndex", page);
 		params.put("storeId", storeid);
 		httpUtil.postVerify("https://mapp.example/api/store/getCardCategoryByStoreId", params,
 				1, isAppend,
@@ -167,6 +178,10 @@
 	@Override
 	public void reLoad(View view) {
 		visibleBodyView();
+		// 重新加载时从第一页请求
+		if (!isLoad) {
+			loadData(1, false);
+		}
 	}
 
 	/**
@@ -181,9 +196,9 @@
 		isLoad = false;
 		Tools.T_Toast.toastShort(mContext, error_msg);
 		gonePull();
-		// Only a failed first page switches to the no-data view; a failed later page keeps the
-		// records already shown.
-		if (mPage == 1) {
+		// Only a failed first page with nothing on screen switches to the no-data view; a failed
+		// refresh or later page keeps the records already shown and leaves mPage unchanged.
+		if (mRequestPage == 1 && mData.isEmpty()) {
 			noData(1);
 		}
 	}
@@ -194,15 +209,22 @@
 			mProDialog.dismiss();
 		}
 		HappyGolistResponse response = (HappyGolistResponse) baseResponse;
+		isLoad = false;
 		// 判断是否是刷新，刷新则清空原始数据
 		if (!isAppend)
 			mData.clear();
 		// A response without records still rebinds, so a refresh that returns nothing leaves an
 		// empty list.
+		int count = 0;
 		if (response != null && response.data != null
 				&& response.data.data != null) {
+			count = response.data.data.length;
 			mData.addAll(Arrays.asList(response.data.data));
 		}
+		// The request succeeded, so its page becomes the current one. A page shorter than
+		// PAGE_SIZE is the last one and stops further load-more requests.
+		mPage = mRequestPage;
+		mHasMore = count >= PAGE_SIZE;
 		initAdapter();
 		gonePull();
 	}
@@ -239,10 +261,12 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// 不在加载中时先结束加载状态
-		if (!isLoad)
+		// 加载中或已无更多数据时直接结束加载状态
+		if (isLoad || !mHasMore) {
 			gonePull();
-		next();
+			return;
+		}
+		loadData(mPage + 1, true);
 	}
 
 	/**
@@ -250,16 +274,18 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Marks a load in progress and steps back through the base class's paging; both pull
-		// states are closed immediately.
-		isLoad = true;
-		previous();
-		gonePull();
+		// Reloads from the first page and replaces the list. The header stays open until
+		// onSuccess or onFaild closes it; a pull while a request is running is just closed.
+		if (isLoad) {
+			gonePull();
+			return;
+		}
+		loadData(1, false);
 	}
 
 	@Override
 	public void nextLoad(boolean isAppend) {
-		loadData(isAppend);
+		loadData(mPage, isAppend);
 	}
 	
 	@Override
